The request model for map and nearby searches is only a bag of single-field setters, so each screen builds a query with the same run of calls: the two coordinates one by one, the geocoded province and city with "省" and "市" stripped by hand, and the three company filters blanked or filled separately. That stripping and blanking is repeated in several activities and fragments and can easily drift apart. The model should offer grouped ways to set the position, the caller's area and the company filters, with the suffix rule kept in one place. Field names and the request body must stay exactly as they are.

The class today is a flat list of private fields, each with a getter and a setter that does nothing but store or return the value. Its header comment says as much: every member is a plain getter or setter, and the class holds no rules of its own. That leaves every rule about how a search request is put together in the screens that use it.

Those screens repeat themselves. The map activity and the map fragment each take the province or city a geocoder reports and call replace("省", "") or replace("市", "") before passing it on. Both set latitude and longitude with two separate calls from the same location fix. The map and search screens set company_name, company_city and company_province to the empty string one at a time. The suffix rule lives at each call site, so a screen that forgets it, or strips the wrong character from the wrong field, quietly sends a different area filter from the others.

The fix belongs in the model, since it is what all of these screens build. I plan to add grouped setters: setPosition(latitude, longitude); setArea(province, city) for the caller's own area; setCompanyArea(companyProvince, companyCity) for the company area filter; and clearCompanyFilters(), which blanks all three company fields. The suffixes become two private static constants, and a private static stripRegionSuffix applies them. Each grouped method goes right after the setters it wraps, so a reader sees it beside the fields it touches.

Another approach would be to put the stripping inside setProvince and setCity themselves. I am not doing that. Those setters are the existing interface. A caller that deliberately passes an already-cleaned name, or a name where the character carries meaning, would get different data with no change on its side. The single-field setters keep doing exactly what they do now, and the grouped ones are opt-in. Every existing line that calls setCity, setCompany_city and the rest still compiles and stores the same value.

The request body must not change. The fields keep their names and types, and no instance field is added. The new constants are static, and Gson, which probably serializes this model, skips static fields by default. None of the new methods starts with get or is, so a serializer that walks bean getters will not pick up a new property either. The grouped setters call the existing setters rather than assigning fields directly. That way, any future override or change in a single setter still applies when the grouped form is used.

stripRegionSuffix uses String.replace, the same call the screens use now. So it removes every occurrence of the suffix, not just a trailing one. Trimming only the end would look cleaner, but it would give different results from the current call sites for names that contain the character more than once. Moving callers over should not change what the server receives. I keep the all-occurrences behaviour and describe it that way in the method comments.

Take an example. setArea("浙江省", "杭州市") stores province "浙江" and city "杭州". The map activity gets the same values today by chaining replace on each name before calling setProvince and setCity. setCompanyArea with the same arguments fills company_province and company_city the same way and leaves company_name as it was. clearCompanyFilters() followed by reading the getters gives "" for all three company fields, just as the three separate calls in the screens do now.

For nulls, I add no guard. The screens already call replace on the geocoder's names, so a null name fails there with a NullPointerException. The helper fails the same way, and moving a caller over keeps that behaviour. setPosition takes primitive doubles, so the existing note about unset coordinates still holds: an unset position still reads 0.0. Neither the setItype_List comment nor the comments on order, page, num and version are touched by any of this.

The header comment is the one piece of documentation that becomes false. It has to stop saying the class holds no rules. It should instead mention the grouped setters and the suffix stripping, and state that fields are still sent exactly as set. The per-field comments stay as they are. Screens can move to the grouped forms later, one at a time. Nothing forces that now, and nothing outside this class needs to change for it to compile.

A unit test should check a few things. setArea and setCompanyArea strip "省" from the province and "市" from the city, including a name where the character appears twice. setArea leaves the company fields untouched, and setCompanyArea leaves the caller's area untouched. setPosition stores both coordinates in the right order. clearCompanyFilters leaves the three company fields as empty strings and does not change province or city. A serialization check should confirm the JSON for a populated model has the same keys as before, with no entry for the constants.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of a map or nearby search: the caller's position, optional province, city and
- * company filters, a list of types, a sort value, a version string and paging. Every member is a
- * plain getter or setter, so the class holds no rules of its own and sends whatever the caller has
- * set.
+ * company filters, a list of types, a sort value, a version string and paging. Besides plain
+ * getters and setters it offers grouped setters for the position, the caller's area and the
+ * company filters, so screens need not repeat the same calls; the area setters drop the "省" and
+ * "市" suffixes that geocoded names carry. Fields are still sent exactly as they are set.
  */
 package com.widget.miaotu.model;
 
@@ -65,6 +66,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates of the caller's position in one call.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -81,6 +90,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets the caller's province and city from geocoded names, removing every "省" from the
+     * province and every "市" from the city. The company filters are left as they are.
+     */
+    public void setArea(String province, String city) {
+        setProvince(stripRegionSuffix(province, PROVINCE_SUFFIX));
+        setCity(stripRegionSuffix(city, CITY_SUFFIX));
+    }
+
     public String getCompany_province() {
         return company_province;
     }
@@ -105,6 +123,24 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Sets the company province and city filters from geocoded names, stripped the same way as
+     * setArea. The company name and the caller's own area are left as they are.
+     */
+    public void setCompanyArea(String companyProvince, String companyCity) {
+        setCompany_province(stripRegionSuffix(companyProvince, PROVINCE_SUFFIX));
+        setCompany_city(stripRegionSuffix(companyCity, CITY_SUFFIX));
+    }
+
+    /**
+     * Sets the company province, city and name filters to empty strings in one call.
+     */
+    public void clearCompanyFilters() {
+        setCompany_province("");
+        setCompany_city("");
+        setCompany_name("");
+    }
+
     public ArrayList<Integer> getItype_List() {
         return itype_List;
     }
@@ -152,4 +188,14 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Removes every occurrence of the suffix, as the screens' own replace calls do.
+     */
+    private static String stripRegionSuffix(String name, String suffix) {
+        return name.replace(suffix, "");
+    }
 }
